The second editor fails silently in several places. A save can report failure with nothing in the log to say which path was tried or why the write failed. The cut-outs dialog cannot tell a missing or unreadable folder from one that holds no cut-outs. The editing square collapses without warning when the screen width was never set.

Each of these cases should leave a clear log entry naming the path, size or value involved. Nothing the user sees, and nothing save returns, should change. Today these problems can only be guessed at from the symptoms.

I want every silent dead end in this screen to leave a trace in logcat, while keeping every return value and every user-facing text the same. Three spots need it.

The first is in onCreate. There, middleLayout gets its width and height straight from EditorConstants.screenWidth. The comment says that if the home screen has not set this value, the layout gets size 0. Nothing reports that case. If screenWidth is 0, the square becomes 0 by 0. Stickers added later are invisible, and a capture would come from an empty view. I'll add a warning right after the two assignments, guarded by `screenWidth <= 0`, that prints the value. For an input of 0, the code today sets both params to 0 and says nothing. With the change, it still sets 0 and also logs "screenWidth is 0; the editing square has no size". For a normal value such as 1080, nothing is logged.

The second is showSavedImagesDialog. It calls listFiles on DCIM/<app_name>/, and a null result is quietly treated as an empty list. So a missing folder, an unreadable one (for example, storage permission not granted) and an empty one all lead to the same header asking the user to cut an image first. I'll keep that behaviour exactly. I'll pull the folder into a local so I can name its absolute path. When files is null, I'll log a warning that says whether the folder is a directory at all. When listing works, I'll log a debug line with the count. The existing comment about the null check "below" stays true, because the loop's null check is unchanged.

The third, and the most important, is saveImage. Today it ignores the result of mkdirs. It ignores the boolean returned by compress. And it swallows the IOException, returning false with no message. From SaveBitmapTask's side, false is the only signal, so a failed save cannot be diagnosed.

I'll keep the contract exactly: false only when the catch runs, true otherwise, and the media scan only on the true path. I'll add an error log with the target path and the exception in the catch. I'll add a warning when compress returns false. That warning is only a report: the method still returns true there as before, since changing the result is not what this work is about. I'll also add a debug line on success giving the bitmap's dimensions and the final path. This matters because fileName makes later saves overwrite earlier ones, and the log then shows which file was just replaced.

For mkdirs, I need to be careful. It returns false when the directory already exists, which is the usual case after the first save. Logging on a bare false would be noise. So I'll warn only when mkdirs returns false and the folder is still not a directory afterwards. In that case, new FileOutputStream will probably throw, and the catch will report it too.

For the plumbing, I'll use android.util.Log, which is part of the platform, so one import is needed. I'll add a private static final TAG field next to the other private fields, rather than repeating a string literal in each call.

I'm deliberately not logging inside captureEditorBitmap. SaveImageClickListener calls it twice in a row, so a log line there would appear in pairs and mislead. Its null result already has a clear meaning in the comment. I'm also leaving onActivityResult alone, because a cancelled pick is normal user behaviour, not a fault.

Consider a save where the storage write is refused. Today saveImage returns false with no trace. With the change, it still returns false and skips the broadcast, but the log shows "Cannot write" followed by the full path under DCIM/<app_name>/saved/ and the stack trace.

For tests, the existing MainEditorTest drives Bitmap code, so it probably runs under Robolectric, where Log calls are safe. A useful case would point saving at an unwritable location and assert that saveImage still returns false. Another would check that a null listFiles still produces an empty savedItems list. Both pin down that the added diagnostics changed no outcome.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,8 @@
     /** 1: the picker shows backgrounds; 2: stickers. */
     private int dialogMode = 1;
     private InterstitialAd interstitialAd;
+    /** Log tag for the editor's diagnostics. */
+    private static final String TAG = "Activity_Main";
 
     /**
      * Calls deselect on every TextStickerView child of the sticker layer, skipping other view
@@ -141,6 +144,10 @@
         // display; screenWidth must already be set by the home screen, or the layout gets size 0.
         middleLayout.getLayoutParams().width = EditorConstants.screenWidth;
         middleLayout.getLayoutParams().height = EditorConstants.screenWidth;
+        if (EditorConstants.screenWidth <= 0) {
+            // Without a width the square collapses and nothing added to it can be seen or saved.
+            Log.w(TAG, "screenWidth is " + EditorConstants.screenWidth + "; the editing square has no size");
+        }
         cutFaceLayout = findViewById(R.id.cutFaceLayout);
         panelView = findViewById(R.id.opacityPanel);
         ((SeekBar) findViewById(R.id.opacitySeekBar)).setOnSeekBarChangeListener(new TextOpacitySeekListener(this));
@@ -322,7 +329,14 @@
         savedItems = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, which the null check
         // below turns into an empty list; PngFileFilter decides which entries count.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name) + "/").listFiles(new PngFileFilter(this));
+        File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name) + "/");
+        File[] files = folder.listFiles(new PngFileFilter(this));
+        if (files == null) {
+            // Logged so a missing or unreadable folder can be told apart from an empty one.
+            Log.w(TAG, "Cannot list cut-outs in " + folder.getAbsolutePath() + (folder.isDirectory() ? " (not readable)" : " (missing or not a folder)"));
+        } else {
+            Log.d(TAG, files.length + " cut-outs found in " + folder.getAbsolutePath());
+        }
         // The pattern gives the month abbreviation, day, 12-hour time and AM/PM marker in the
         // default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
@@ -362,14 +376,24 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name) + "/saved/", EditorConstants.fileName + ".png");
         // The parent is the saved/ folder; mkdirs creates it and DCIM/<app_name>/ when they are
         // missing.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also gives false when the folder already exists, so only a still missing folder
+        // is worth a warning; the write below then fails and is reported by the catch.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+                // Only reported; the save still counts as done.
+                Log.w(TAG, "compress returned false for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             // Any write failure is reported to the caller as false, and the media scan is then
-            // skipped.
+            // skipped; the log keeps the path and the cause.
+            Log.e(TAG, "Cannot write " + file.getAbsolutePath(), e);
             return false;
         }
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to " + file.getAbsolutePath());
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
